The flags for which edges this layout draws, and the line colour, can only be set from XML attributes. Code that reuses rows, such as a list adapter hiding the divider on the last item or tinting a selected row, cannot change them later. It should be able to, and the view should redraw at once.

Today `initAttributes` reads `drawLeft`, `drawTop`, `drawRight`, `drawBottom` and `color` once from the styled attributes. `onDraw` then passes those fields to `DivFrameLayout.drawBorders` every time. The only runtime setter is `setDivHorizPadding`, which the reminder adapter calls on recycled rows. So there is already a pattern of adjusting a bound row from code. Nothing similar exists for the edges or the colour, so a row inflated with a bottom divider keeps it for its whole recycled life.

I add two public final setters beside `setDivHorizPadding`. One, `setDivEdges(left, top, right, bottom)`, takes all four edge flags at once: callers usually think of the border set as a whole, and four separate setters would also mean four invalidations. The other, `setDivColor(int)`, takes an ARGB colour, like the value `a.getColor` returns. Unlike `setDivHorizPadding`, whose javadoc says it only stores the value, both call `invalidate()`. A change to the border set is visible on its own and should not wait for an unrelated redraw. I leave `setDivHorizPadding` exactly as it is, so adapter code relying on it behaves as today. The class header comment also gets a line saying edges and colour can now be changed at runtime.

The XML attributes and their defaults are not touched. A view never touched by the new setters draws the same as before. For example, a row inflated with only the bottom flag set still calls `drawBorders` with left, top and right false and bottom true. Calling `setDivEdges(false, false, false, false)` on it now makes the next `onDraw` pass all four flags as false, which probably draws nothing. Before, there was no way to do that short of re-inflating. Calling `setDivColor` with the secondary divider colour from `ResourceHelper` restores the default look.

A test should build the view with attributes, call each setter, and check two things: that the fields passed to `drawBorders` change, and that the view is marked for redraw. Calling `setDivHorizPadding` alone should still not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout drawing the same optional edge lines as DivLinearLayout through
  * DivFrameLayout.drawBorders, with thicker, padded defaults.
+ * The drawn edges and their colour can also be changed from code at runtime, e.g. when a
+ * recycled row has to hide or tint its divider.
  */
 package com.prilaro.magicintuition.view.components.div;
 
@@ -67,4 +69,23 @@
         horizontalPadding = px;
 
     }
+
+    /**
+     * Chooses which edges are drawn, replacing the values read from XML, and redraws the view.
+     */
+    public final void setDivEdges(boolean left, boolean top, boolean right, boolean bottom) {
+        drawLeft = left;
+        drawTop = top;
+        drawRight = right;
+        drawBottom = bottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the edge lines, replacing the value read from XML, and redraws the view.
+     */
+    public final void setDivColor(int color) {
+        this.color = color;
+        invalidate();
+    }
 }
